The composables here each work out by hand how a parameter's changed state goes into the dirty mask. ConsentsContactInfoContent and ToggleSwipeContainer both spell out the literals 4/2, 32/16 and 256/128 in nested if/else blocks, and ObserveLifecycle has its own shorter form of the same choice. That is a lot of lines for one rule, and a mistyped literal would quietly break skipping. Please express the rule once and have all three composables use it. Masks, comparisons, skipping and recomposition must behave exactly as they do now.

Each composable takes a changed argument in which every parameter owns a pair of bits. When the caller leaves a pair at zero, the function asks the composer whether the parameter differs and records the answer in dirty. ConsentsContactInfoContent does this three times, ToggleSwipeContainer does it three times, and ObserveLifecycle does it once. The answer is always the same choice, 4 for changed and 2 for same, moved to the position of the pair. The code does not say so, because the second and third parameters use the already shifted literals 32/16 and 256/128.

The weakness is that those literals have to agree with the guard above them and with the skip test below, and nothing ties them together. If someone typed 64 instead of 32 for textKey, the file would still compile, and the pair would simply carry the wrong state. The seven copies also take up much of the opening of the two larger functions, where a reader only wants to know which parameter is compared and how. So I want one small private function, changeBits, that takes the comparison result and a shift and returns the pair in its place.

I considered moving the guard into the helper as well, so that it would take changed and decide for itself whether to compare. That would need the comparison as a lambda, because composer.changed and composer.changedInstance must run only when the guard passes. They are calls on the composer, not plain reads, so evaluating them ahead of the guard could disturb the composer's position in the slot table. Keeping each if at the call site and passing a plain Boolean leaves that order obvious, and it keeps the masks 6, 0x30 and 0x180 visible beside the shifts they belong to.

The shifts are 0, 3 and 6. Shifting 4 and 2 left by 3 gives 32 and 16, and shifting them by 6 gives 256 and 128, which are exactly the literals in use today. I prefer a shift to a parameter index because it matches how the bits are described in the comment above the first guard, where the pair is shifted into its place. The comment on changeBits states which shift goes with which mask.

Take ConsentsContactInfoContent with changed equal to 0, where textKey differs and the other two parameters are the same. Today the three blocks contribute 2, 32 and 128, so dirty is 162. With changeBits the contributions are 2 shl 0, 4 shl 3 and 2 shl 6, and dirty is again 162. Masked with 0x93 that leaves 130, not 146, so the body runs in both cases. If nothing differs, both forms give 2, 16 and 128, which make 146, and the function can still skip when composer.skipping is true.

A pair that the caller has already filled in must stay untouched. If changed is 0x20, the 0x30 guard is false, so textKey is not compared and its bits go through as passed. When the other two parameters are the same, dirty becomes 162 before and after. In ObserveLifecycle, a changed value of 1 with an unchanged done gives 2 or 1, which is 3, in both forms. The incoming low bit survives because I still combine the result with changed there.

The kind of comparison also has to stay as it is for each parameter. labelResolver, textKey, done and swipeState go through changedInstance, while value, invertSwipe and backgroundColor go through changed. The helper sees only the resulting Boolean, so it cannot blur that difference. Besides the three functions, the header comment needs a small correction, because it counts two small helpers and there will be one more. The public signatures do not change, and changeBits stays private to the file, so callers notice nothing.

A test should pin down the resulting masks rather than the helper alone. For a function with three parameters it would pass changed as 0, let one parameter differ at a time, and check that the body runs each time. It would then repeat the call with equal inputs and check that the body is skipped. A further case with one pair supplied by the caller should confirm that the composer is not asked about that parameter.

@@ -1,6 +1,6 @@
 /*
  * Composables for a contact-info consent screen, a lifecycle observer and a text-selection handle,
- * plus two small helpers. ConsentsContactInfoContent gets a DeviceSource from the current Koin
+ * plus three small helpers. ConsentsContactInfoContent gets a DeviceSource from the current Koin
  * scope and emits a full-size column with a header icon, a formatted body text and a button bar.
  * ObserveLifecycle keeps a saveable state and launches a remembered effect with the lifecycle
  * owner. ToggleSwipeContainer feeds a drag observer and a lazily read handle position from a
@@ -59,6 +59,16 @@
 import kotlin.jvm.functions.Function2
 import androidx.compose.runtime.MutableState
 import app.screens2.HeaderIcons as AppIcons
+
+/**
+ * Returns the bit pair that records one parameter in a dirty mask: 4 when it differs from the last
+ * composition, 2 when it is the same, moved left by shift. The shifts 0, 3 and 6 belong to the
+ * masks 6, 0x30 and 0x180.
+ */
+private fun changeBits(differs: Boolean, shift: Int): Int {
+        return (if (differs) 4 else 2) shl shift
+    }
+
 /**
  * Renders the consent body: a large header icon, text built from the ConsentsContactInfo_Body key
  * with the translated textKey as its argument, and a button bar whose content is ScreenContent.
@@ -78,25 +88,13 @@
         // pair becomes 4 (changed) or 2 (same), shifted into its place. labelResolver and textKey
         // are compared by instance, value by equals.
         if ((changed and 6) == 0) {
-                dirty = changed or if (composer.changedInstance(labelResolver)) {
-                        4
-                    } else {
-                        2
-                    }
+                dirty = changed or changeBits(composer.changedInstance(labelResolver), 0)
             }
         if ((changed and 0x30) == 0) {
-                dirty = dirty or if (composer.changedInstance(textKey)) {
-                        32
-                    } else {
-                        16
-                    }
+                dirty = dirty or changeBits(composer.changedInstance(textKey), 3)
             }
         if ((changed and 0x180) == 0) {
-                dirty = dirty or if (composer.changed(value)) {
-                        256
-                    } else {
-                        128
-                    }
+                dirty = dirty or changeBits(composer.changed(value), 6)
             }
         // 146 is 2|16|128, so the body is skipped only when all three pairs read same and bit 0 is
         // clear. For example, dirty 0x92 while skipping jumps to the group end, but 0x94
@@ -230,7 +228,7 @@
 fun ObserveLifecycle(done: Function1<Any?, Any?>, composer: Composer, changed: Int) {
         composer.startRestartGroup(343663088)
         val dirty = if ((changed and 6) == 0) {
-                (if (composer.changedInstance(done)) 4 else 2) or changed
+                changeBits(composer.changedInstance(done), 0) or changed
             } else {
                 changed
             }
@@ -287,25 +285,13 @@
         composer.startRestartGroup(-1344558920)
         var dirty = changed
         if ((changed and 6) == 0) {
-                dirty = changed or if (composer.changed(invertSwipe)) {
-                        4
-                    } else {
-                        2
-                    }
+                dirty = changed or changeBits(composer.changed(invertSwipe), 0)
             }
         if ((changed and 0x30) == 0) {
-                dirty = dirty or if (composer.changed(backgroundColor)) {
-                        32
-                    } else {
-                        16
-                    }
+                dirty = dirty or changeBits(composer.changed(backgroundColor), 3)
             }
         if ((changed and 0x180) == 0) {
-                dirty = dirty or if (composer.changedInstance(swipeState)) {
-                        256
-                    } else {
-                        128
-                    }
+                dirty = dirty or changeBits(composer.changedInstance(swipeState), 6)
             }
         if ((dirty and 0x93) == 146 && composer.skipping) {
                 composer.skipToGroupEnd()
